Clicking a teaser sends a tracking event, but clicking the button on a standard teaser does not. The button opens its own URI and leaves no trace, so we cannot tell whether anyone uses it, and click figures for standard teasers are too low. Please have button clicks send the same teaser tracking event whenever the button's URI is actually opened. The event should report the button's own URI as its destination, and it must be distinguishable from a click on the teaser itself. Events for ordinary teaser clicks must keep exactly the content they have today.

A standard teaser has two click targets, and today they behave differently. The function returned by mainClickAction parses teaserData.footer, asks actionManager whether it can handle the URI, hands it over, and then calls trackingManager.trackActionWithData with the event name "Teaser.Tracking". The buttonClickAction lambda performs the same parse, check and hand-over for the imageUrl of teaserAction, but it stops after handleUri. The missing tracking call is the whole cause of the gap.

The smallest fix would be to paste a tracking call into buttonClickAction, but that would not be correct by itself. buildTrackingMap takes its "TEASER_DESTINATION" value straight from teaserData.footer. A button event built that way would claim that the user went to the footer URI, although the button opened a different one. Wrong destinations in the data are worse than missing events, so the destination has to become a parameter of buildTrackingMap.

Once the destination is a parameter, the two click paths differ only in which string they open and how the event is labelled. I therefore want one private function, openAndTrack, which takes the nullable destination, parses it, checks it with the router, handles it and tracks it. Both actions then call that function. This keeps the rule that only a handled URI is tracked in a single place, so the two targets cannot drift apart again.

The event also has to say which target was clicked. The destination alone is not enough, because nothing prevents a teaser from using the same URI for its footer and its button, and then the two events would be identical. I considered a separate event name for buttons, but that would split the teaser click figures over two events, and anything that counts "Teaser.Tracking" would still miss the buttons. An additional key, "TEASER_ELEMENT" with the value "Button", keeps one event and still lets the two be separated.

Ordinary clicks must not change. For them clickedElement defaults to null, and the map already ends in filterValues { it != null }, so the new key disappears from their events. Their destination is still the footer, and title, position and image URL are filled from the same sources as before. Leaving the key out is also safer than sending a value such as "Teaser" for ordinary clicks, because that would alter every event that is sent today.

As an example, take a standard teaser at position 2 with the footer "partners" and a button whose imageUrl is "recipes", and suppose the router accepts both. Under the present lines, a click on the teaser sends an event with "TEASER_DESTINATION" set to "partners" and "TEASER_POSITION" set to "2", while a click on the button opens "recipes" and sends nothing. Under the new lines the first event is identical. The button click now sends "TEASER_DESTINATION" as "recipes", "TEASER_ELEMENT" as "Button" and "TEASER_POSITION" as "2".

The quiet cases stay quiet. If there is no placement, teaserAction is null, so teaserAction?.imageUrl is null and openAndTrack does nothing; a placement without an imageUrl ends the same way. If canHandleUri returns false for the button's URI, nothing is opened and nothing is tracked, which matches the rule for the main click. Because tracking comes after handleUri, an exception thrown by the router would also prevent the event, again as for the main click today.

I also want to keep the moment at which the strings are read. Today teaserData.footer and the placement's imageUrl are both read when the click happens, not when the model is built. These come from dao classes, which are probably mutable, so I pass the expressions from inside the returned function and the lambda instead of capturing the strings earlier. That way the models react to late changes in the data just as they do now.

Callers need no change. The constructor keeps its four parameters, so the home and discover factories continue to create the provider as they do, and everything I touch is private. What will be noticed is a higher number of "Teaser.Tracking" events on screens with standard teasers, which is the purpose. It still has to be checked that the tracking backend accepts an unknown key; it probably does, since the data is passed as a plain map. Several comments need to follow: the file header, the description of the button, and the remark about a null destination, since the destination can no longer be null when the map is built.

A test should use a mocked router and tracking manager. It should pin down that a handled button click calls handleUri once and sends one event with the button's URI and the "Button" marker, and that a rejected URI sends none. It should also check that a button without a placement neither opens nor tracks anything. Finally, it should assert that the map for a main click has no "TEASER_ELEMENT" key and still carries the footer as its destination, ideally with a footer and a button URI that differ, so that a mix-up fails the test.

@@ -4,7 +4,8 @@
  * buildTeaserModels, which drops inactive or off-placement teasers, groups carousel entries by id
  * and builds standard, story or carousel models based on the teaser description. Each built model
  * carries a click action that opens the teaser's footer URI through the action router and then
- * sends a tracking event whose origin comes from the placement string.
+ * sends a tracking event whose origin comes from the placement string. The button of a standard
+ * teaser opens its own URI and sends the same event, marked as a button click.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.teaser.teasersview
 
@@ -132,7 +133,8 @@
     /**
      * The button uses the first placement of the teaser data: its label becomes the button text
      * and its imageUrl is parsed as the URI passed to the action router. A click does nothing if
-     * there is no placement or no URI, or if the router rejects it.
+     * there is no placement or no URI, or if the router rejects it. A handled click is tracked as
+     * a button click, with the button's URI as the destination instead of the footer.
      */
     private fun standardTeaserModel(teaser: Teaser, teaserPosition: Int): StandardTeaserModel {
         val teaserData = teaser.source
@@ -146,16 +148,9 @@
 
         val teaserAction = teaserData.placements.firstOrNull()
         val category = teaserData.linkUrl
-        // Yields null when there is no action or no action URL
+        // Does nothing when there is no action or no action URL
         val buttonClickAction: () -> Unit = {
-            teaserAction?.let {
-                it.imageUrl?.let { actionUrl ->
-                    val uri = Uri.parse(actionUrl)
-                    if (actionManager.canHandleUri(uri)) {
-                        actionManager.handleUri(uri)
-                    }
-                }
-            }
+            openAndTrack(teaserAction?.imageUrl, teaserData, imageUrl, teaserPosition, clickedElement = "Button")
         }
 
         return StandardTeaserModel(id = teaser.teaserId,
@@ -236,27 +231,43 @@
     }
 
     /**
-     * The returned action does nothing when the footer is null or the router cannot handle its
-     * URI. Tracking is sent only after the router has handled it, with the teaser's position and
-     * main image URL.
+     * The returned action opens and tracks the teaser's footer URI. It does nothing when the
+     * footer is null or the router cannot handle its URI.
      */
     private fun mainClickAction(teaserData: TeaserData, mainImageUrl: String?, teaserPosition: Int): () -> Unit {
         return fun() {
-            teaserData.footer?.let {
-                val uri = Uri.parse(it)
-                if (actionManager.canHandleUri(uri)) {
-                    actionManager.handleUri(uri)
-                    val trackingMap = buildTrackingMap(teaserData, mainImageUrl, teaserPosition)
-                    trackingManager.trackActionWithData("Teaser.Tracking",trackingMap)
-                }
+            openAndTrack(teaserData.footer, teaserData, mainImageUrl, teaserPosition)
+        }
+    }
+
+    /**
+     * Opens the destination through the action router. Tracking is sent only after the router has
+     * handled it, with the teaser's position and main image URL. clickedElement names the part of
+     * the teaser that was clicked and stays null for a click on the teaser itself.
+     */
+    private fun openAndTrack(destination: String?,
+                             teaserData: TeaserData,
+                             mainImageUrl: String?,
+                             teaserPosition: Int,
+                             clickedElement: String? = null) {
+        destination?.let {
+            val uri = Uri.parse(it)
+            if (actionManager.canHandleUri(uri)) {
+                actionManager.handleUri(uri)
+                val trackingMap = buildTrackingMap(teaserData, it, mainImageUrl, teaserPosition, clickedElement)
+                trackingManager.trackActionWithData("Teaser.Tracking", trackingMap)
             }
         }
     }
 
-    private fun buildTrackingMap(teaserData: TeaserData, mainImageUrl: String?, teaserPosition: Int): Map<String, String?> {
+    private fun buildTrackingMap(teaserData: TeaserData,
+                                 destination: String,
+                                 mainImageUrl: String?,
+                                 teaserPosition: Int,
+                                 clickedElement: String?): Map<String, String?> {
         // Maps the placement to a tracking origin name. An unlisted placement gives null, which
         // filterValues below removes, so the TEASER_ORIGIN key is then absent from the map; the
-        // same holds for a null destination or image URL.
+        // same holds for a null image URL or clicked element.
         val trackingAction = when (teaserPlacement) {
             "home" -> "Home"
             "discover" -> "Discover"
@@ -272,7 +283,8 @@
 
         return mapOf(
                 "TEASER_ORIGIN" to trackingAction,
-                "TEASER_DESTINATION" to teaserData.footer,
+                "TEASER_DESTINATION" to destination,
+                "TEASER_ELEMENT" to clickedElement,
                 "TEASER_POSITION" to teaserPosition.toString(),
                 "TEASER_IMAGE_URL" to mainImageUrl,
                 "TEASER_TITLE" to teaserData.imageUrl).filterValues { it != null }
